The timer list never says how many of a device's timers are in use, or that the limit has been reached. A user finds out only after tapping add and getting the warning toast. The page should show the current count against the per-device maximum next to the title. The add icon should look inactive once the list is full, and tapping it should still explain the limit.

Today the title is set once in onCreate to the plain timers string and never changes. The header add icon always looks the same. The only place that knows about the ten-timer limit is clickView. It compares airTimerAdapter.getInfos().size() with a bare 10 and shows the timer_limit_warning toast when the list is full. So the limit exists, but the page hides it until the user hits it.

judgeUi is the natural place to hook in. It runs after every reload in onResume, on both success and failure, and it already decides what the page shows from taskList. I will give it a small helper that rebuilds the title and sets the icon's alpha. On a successful reload the count is fresh. On a failed reload the count still matches the items left in taskList, which are the ones on screen. I also lift the 10 into a named constant and use it in both the new header code and clickView, so the number shown and the number enforced cannot drift apart.

I want the icon dimmed with setAlpha rather than hidden or disabled. If it were hidden, the user would lose the explanation the toast gives. If it were disabled, taps would do nothing, which is worse than the current warning. The click handler keeps its behaviour: below the limit the editor opens, and at the limit the same toast shows. The existing comment about 9 versus 10 timers stays true, because MAX_TIMER_COUNT is 10.

There are a few edge cases. With an empty list the add prompt is already showing, so I leave the title plain rather than showing "0/10" next to a prompt that says there is nothing. The icon is at full alpha then, since 0 is below the limit. changeTask only flips the active flag and does not change the size of taskList, so it has no reason to refresh the header. A test should check three things. With 3 items, the title is the timers string followed by " (3/10)" and the icon alpha is 1. With 10 items, the suffix is " (10/10)", the alpha is 0.4, and a tap still produces the warning toast rather than opening TimerEditActivity. With 0 items, the title is unchanged.

For example, when the server returns 3 timers, the current code shows the bare title and a normal icon. The new code appends " (3/10)" and leaves the icon opaque. When it returns 10, the current code looks identical to the 3-timer case until the user taps. The new code shows " (10/10)" with a faded icon before any tap.

@@ -55,6 +55,8 @@
      * addAll, setActive), never reassigned.
      */
     private List<TimerItems> taskList;
+    /** Upper bound on timers per device; at this count adding is refused and the add icon is dimmed. */
+    private static final int MAX_TIMER_COUNT=10;
     private AirTimerAdapter airTimerAdapter;
     private DeviceImpl deviceImpl;
 
@@ -93,9 +95,10 @@
     /**
      * An empty list shows the add prompt and hides the recycler; otherwise the adapter is told the
      * data changed and the list is shown. The adapter is not notified on the empty branch because
-     * the recycler is hidden then.
+     * the recycler is hidden then. In both cases the header is refreshed to reflect the count.
      */
     private void judgeUi(){
+        updateHeader();
         if (taskList.size()==0){
             ln_timer_add.setVisibility(View.VISIBLE);
             recycler_timer_list.setVisibility(View.GONE);
@@ -104,6 +107,19 @@
             ln_timer_add.setVisibility(View.GONE);
             recycler_timer_list.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Shows how many of the allowed timers are in use next to the title and dims the header add
+     * icon once the limit is reached. The icon stays clickable so that a tap still explains the
+     * limit with the warning toast. An empty list keeps the plain title, since the add prompt shows.
+     */
+    private void updateHeader(){
+        String title=getString(R.string.air_purifier_timers);
+        if (taskList.size()>0){
+            title=title+" ("+taskList.size()+"/"+MAX_TIMER_COUNT+")";
+        }
+        tv_common_title.setText(title);
+        image_time_add.setAlpha(taskList.size()<MAX_TIMER_COUNT?1f:0.4f);
     }
     @Override
     protected void onResume() {
@@ -150,8 +166,8 @@
             // timers the editor opens, with 10 a warning toast shows.
             case R.id.ln_timer_add:
             case R.id.image_time_add:
-                // at most 10 timers per device
-                if (airTimerAdapter.getInfos().size()<10){
+                // at most MAX_TIMER_COUNT timers per device
+                if (airTimerAdapter.getInfos().size()<MAX_TIMER_COUNT){
                     toAddTimerPage();
                 }else{
                     ToastHelper.showTipError(getString(R.string.timer_limit_warning));
